The cancelable message dialogs in Dialogs lose the user's answer when it is not given through a button. If the user presses back or taps outside the OK, OK/NG or login dialog, it disappears and no listener runs, so a screen waiting for the result is never told.

A cancel should count as an answer: ok for the one-button dialog, ng for the OK/NG dialog, and close for the login dialog. Each of these dialogs should answer at most once, even with repeated taps or a listener that cancels the dialog itself. Method signatures must stay as they are.

The three methods showSimpleOkDialog, showSimpleOkNgDialog and showSimpleLoginDialog hand their listeners to setPositiveButton and setNegativeButton and then call show. Nothing is registered for the cancel event. On Android, a cancelable dialog can also be closed with the back key or by a touch outside it, and that path calls the OnCancelListener, never a button listener. The caller therefore gets no callback in that case, although the dialog is gone from the screen.

The login dialog always has this gap, because it passes true for cancelable. The other two have it whenever the caller passes true. With cancelable set to false, neither the back key nor an outside touch closes the dialog, so the gap does not arise there. The splash screen passes false for its maintenance dialogs, so its behaviour stays the same.

Take showSimpleOkDialog with cancelable true and an ok listener that leaves the current screen. Under the present lines, tapping OK runs ok with which equal to BUTTON_POSITIVE, but pressing back runs nothing and the user stays on a screen that is meant to close. Under the new lines, pressing back runs ok with the same BUTTON_POSITIVE value. For the login dialog, an outside touch runs nothing today, and afterwards it runs close with BUTTON_NEGATIVE.

The choice of listener follows from what each dialog offers. Where there is a negative choice, a cancel means that choice, so ng and close are the natural targets, and login must never run because somebody touched the background. The one-button dialog has a single outcome, so ok is the only thing a cancel can mean. I could make every dialog non-cancelable instead, but that would take away a way of closing them that users have today and would make the cancelable parameter pointless. A separate cancel parameter would keep the gap open for every existing call until each one passed something.

Simply forwarding the cancel to the listener is not enough. A button listener receives the DialogInterface and may call cancel() on it, which is a common habit in Android code. Today that is harmless, because no cancel listener is set. Once one is set, an ok listener that calls dialog.cancel() would run, trigger the cancel event and then run a second time. In the login dialog it would be worse, because a login listener that does this would be followed by close. The guard therefore has to be shared by both buttons and the cancel event of one dialog, not kept per listener.

That is why I put a small private class, SingleAnswer, in this object and create one instance per shown dialog. It holds one boolean and wraps the listeners, and its deliver function forwards only the first event. The flag is set before the listener is called, so a cancel raised from inside the listener finds it already set. Android delivers these callbacks on the main thread, so a plain var is sufficient. A side effect is that a second quick tap, on the same button or on the other one, is now ignored as well, which is what a dialog asking a single question should do.

Null listeners still work. The builder now always receives a non-null wrapper, but the wrapper uses a safe call, so a null ok does nothing and the button still dismisses the dialog. The login screen has a call that passes null for ok, and it sees no difference. The program detail screen passes an empty close listener to the login dialog, so a cancel there runs an empty block.

One difference remains for listeners that use the dialog argument: after a cancel, the dialog is already being dismissed by the time the listener runs. Calling dismiss() on it again is harmless. The remaining callers of showSimpleOkDialog still have to be checked, to confirm that running ok on a cancel suits them. It probably does, since the dialog gives the user no other choice.

Tests should pin down the mapping and the guard. For each of the three methods, cancelling the dialog should run the expected listener exactly once with the expected which value, and for the login dialog it should leave login untouched. A login listener that calls dialog.cancel() should run once and should not be followed by close. A null listener should survive both a tap and a cancel, and a null activity should still show nothing and call nothing.

@@ -3,7 +3,8 @@
  * them at once. Every public method goes through the private builder, which applies cancelability
  * and sets the title and message only when they are non-null. Each public method then adds its own
  * buttons and calls show. The methods that take a nullable activity return silently when it is
- * null.
+ * null. A dialog that the user may cancel reports the cancel through one of its button listeners,
+ * and SingleAnswer makes sure that each such dialog answers at most once.
  */
 package jp.melrovio.hibiki.utils
 
@@ -23,32 +24,44 @@
         showSimpleOkDialog(activity, title, message, true, ok)
     }
 
+    /**
+     * A cancel runs ok as well, because ok is the only answer this dialog has.
+     */
     fun showSimpleOkDialog(activity: Activity?, title: String?, message: String?, cancelable: Boolean, ok: DialogInterface.OnClickListener?) {
         // A null activity means no dialog, so the ok listener is never called from here.
         activity ?: return
+        val answer = SingleAnswer()
         builder(activity, title, message, cancelable)
-            .setPositiveButton(R.string.simple_dialog_default_positive_label, ok)
-            .show()
-    }
-
-    fun showSimpleOkNgDialog(activity: Activity?, title: String?, message: String?, cancelable: Boolean,
-                             ok: DialogInterface.OnClickListener?, ng: DialogInterface.OnClickListener?) {
-        activity ?: return
-        builder(activity, title, message, cancelable)
-            .setPositiveButton(R.string.simple_dialog_default_positive_label, ok)
-            .setNegativeButton(R.string.simple_dialog_default_negative_label, ng)
+            .setPositiveButton(R.string.simple_dialog_default_positive_label, answer.onClick(ok))
+            .setOnCancelListener(answer.onCancel(ok, DialogInterface.BUTTON_POSITIVE))
             .show()
     }
 
     /**
-     * close dismisses; login is the positive button.
+     * A cancel counts as ng.
+     */
+    fun showSimpleOkNgDialog(activity: Activity?, title: String?, message: String?, cancelable: Boolean,
+                             ok: DialogInterface.OnClickListener?, ng: DialogInterface.OnClickListener?) {
+        activity ?: return
+        val answer = SingleAnswer()
+        builder(activity, title, message, cancelable)
+            .setPositiveButton(R.string.simple_dialog_default_positive_label, answer.onClick(ok))
+            .setNegativeButton(R.string.simple_dialog_default_negative_label, answer.onClick(ng))
+            .setOnCancelListener(answer.onCancel(ng, DialogInterface.BUTTON_NEGATIVE))
+            .show()
+    }
+
+    /**
+     * close dismisses, and a cancel counts as close; login is the positive button.
      */
     fun showSimpleLoginDialog(activity: Activity?, title: String?, message: String?,
                               close: DialogInterface.OnClickListener?, login: DialogInterface.OnClickListener?) {
         activity ?: return
+        val answer = SingleAnswer()
         builder(activity, title, message, true)
-            .setNegativeButton(R.string.simple_dialog_login_negative_label, close)
-            .setPositiveButton(R.string.simple_dialog_login_positive_label, login)
+            .setNegativeButton(R.string.simple_dialog_login_negative_label, answer.onClick(close))
+            .setPositiveButton(R.string.simple_dialog_login_positive_label, answer.onClick(login))
+            .setOnCancelListener(answer.onCancel(close, DialogInterface.BUTTON_NEGATIVE))
             .show()
     }
 
@@ -76,4 +89,28 @@
             title?.let { setTitle(it) }
             message?.let { setMessage(it) }
         }
+
+    /**
+     * Lets one dialog answer its caller once: the first button tap or cancel reaches its listener,
+     * and anything after that is ignored.
+     */
+    private class SingleAnswer {
+        private var answered = false
+
+        fun onClick(listener: DialogInterface.OnClickListener?) =
+            DialogInterface.OnClickListener { dialog, which -> deliver(listener, dialog, which) }
+
+        /**
+         * which is the button that the cancel stands for.
+         */
+        fun onCancel(listener: DialogInterface.OnClickListener?, which: Int) =
+            DialogInterface.OnCancelListener { dialog -> deliver(listener, dialog, which) }
+
+        private fun deliver(listener: DialogInterface.OnClickListener?, dialog: DialogInterface, which: Int) {
+            // Set before the call, because a listener may cancel the dialog itself.
+            if (answered) return
+            answered = true
+            listener?.onClick(dialog, which)
+        }
+    }
 }
